Clearing the items while a clustering calculation is still under way can bring the cleared markers back. The calculation works on the old items, and its result is still drawn after the clear, so a map that should be empty shows clusters that no longer belong to any item. They stay until something triggers clustering again.

After `clearItems` is called on the main thread, no clusters calculated before that call may appear on the map. A calculation that is already obsolete should also not do its work needlessly. Adding items and clustering again after a clear must keep working.

`clearItems` takes the write lock on `clustersLock` and empties the algorithm, and its comment says that the renderer forgets its markers as well. None of this touches `clusterTask`. A task started earlier by `recluster` stays valid, and its result is still due for rendering on the main thread. The write lock only keeps the items from changing during a calculation. It says nothing about a result that has already been calculated but not yet drawn.

The order of events makes this easy to hit. Suppose three items are on the map, the zoom is 12, and a task holds the read lock inside `algorithm.getClusters`. The main thread calls `clearItems` and waits for the write lock. The task returns clusters for the three items and releases the lock, and its completion is queued for the main thread. `clearItems` then empties the algorithm and returns. Next, the main thread handles the queued completion and draws the three old items on a cleared map. With the new lines the task is cancelled before the main thread asks for the write lock. It may still finish calculating, but its result is dropped and the map stays empty.

The comment on `recluster` already states the property I need: a cancelled `AsyncTask` never reaches `onPostExecute`. `AsyncTask` checks for cancellation when it delivers the result on the main thread, so cancelling also works when the background part is already done and only the delivery is pending. That is why cancelling from `clearItems` is enough and I need no generation counter or comparison of item sets at render time. Starting a fresh calculation from `clearItems` instead would also displace the old one, but it would spend a background task on an empty set and read the camera in a method that has no need for it.

I cancel at the start of `clearItems`, before it takes the write lock. On the main thread either order would keep the old result from being drawn, because the delivery cannot run in the middle of the method. Cancelling first has the extra benefit that a task still queued for the read lock finds out early that it is obsolete, so the clear has less to wait for.

That benefit needs a check in `doInBackground`. Today a task that is cancelled while it waits at `clustersLock.readLock().lock()` still goes on to run the whole calculation once it gets the lock, and a writer has to wait for it meanwhile. I check `isCancelled` after the lock is acquired and return an empty set. For a task cancelled at that point with zoom 12, the present lines call `algorithm.getClusters(12f)` and throw the result away, while the new lines skip the call. The empty set is never drawn, because the task is cancelled. A task that is not cancelled gets the same clusters as before.

`clusterTask` is replaced under `taskLock`, so the cancellation belongs under that lock too. I put it in one private function that both `clearItems` and `recluster` use. `recluster` already holds the write lock when it calls the function, which is safe because `ReentrantReadWriteLock` lets the same thread take it again. The function is private because the club finder screen subclasses `ClusterManager` as `ClubClusterManager`, and a new public name could collide with one there. The comments on `taskLock` and `recluster` have to mention the clear as well.

Some edge cases remain. A clear before any clustering cancels a task that was never executed, which is harmless and is what the first `recluster` does already. A second clear cancels an already cancelled task, which has no effect. After a clear, `recluster` creates a new `ClusterTask`, so the cancellation does not carry over. Items added after a clear appear with the next clustering. A caller that adds items without clustering again could until now be lucky with a late task, so it is worth checking that the screen calls `cluster` after refilling.

A test should hold a task inside the calculation, call `clearItems` on the main thread, let the task finish, drain the main looper and assert that nothing is rendered. A second test should clear, add one item, cluster, and expect that item to be drawn. A third should cancel a task while it waits for the read lock and assert that the algorithm is not asked for clusters.

@@ -30,7 +30,8 @@
     val renderer = DefaultClusterRenderer<T>(activity, mMap, this)
     var clusterTask = ClusterTask()
     /**
-     * Guards clusterTask, so concurrent recluster calls cancel and replace it one at a time.
+     * Guards clusterTask, so concurrent recluster and clearItems calls cancel or replace it one at
+     * a time.
      */
     val taskLock = ReentrantReadWriteLock()
 
@@ -134,8 +135,13 @@
         }
     }
 
-    /** Drops every item; the renderer forgets its markers too (the caller cleared the map). */
+    /**
+     * Drops every item; the renderer forgets its markers too (the caller cleared the map).
+     * Call it on the main thread: a task that still works on the old items is cancelled first, as
+     * its clusters would otherwise be drawn on the cleared map.
+     */
     fun clearItems() {
+        cancelClusterTask()
         clustersLock.writeLock().lock()
         try {
             algorithm.clearItems()
@@ -152,15 +158,30 @@
 
     /**
      * Must run on the main thread, because both the camera read and AsyncTask execution require
-     * it. A cancelled AsyncTask never reaches onPostExecute, so only the newest task renders.
+     * it. A cancelled AsyncTask never reaches onPostExecute, so only the newest task renders, and
+     * not even that one if clearItems is called before it has rendered.
      */
     fun recluster() {
         taskLock.writeLock().lock()
         try {
-            clusterTask.cancel(true)
+            cancelClusterTask()
             clusterTask = ClusterTask()
             // The thread pool lets a new task start without waiting behind the cancelled one.
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMap.cameraPosition.zoom)
+        } finally {
+            taskLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Cancels the current task, even if it has finished computing and only has to render. On the
+     * main thread this guarantees that its clusters are not drawn later, because onPostExecute
+     * runs there too. taskLock is reentrant, so recluster can call this while holding it.
+     */
+    private fun cancelClusterTask() {
+        taskLock.writeLock().lock()
+        try {
+            clusterTask.cancel(true)
         } finally {
             taskLock.writeLock().unlock()
         }
@@ -174,10 +195,15 @@
 
         /**
          * zoom[0] is always supplied by recluster as the camera zoom at start time.
+         * The result of a cancelled task is never rendered, so it may be empty.
          */
         override fun doInBackground(vararg zoom: Float?): Set<Cluster<T>?> {
             clustersLock.readLock().lock()
             try {
+                // The task may have been cancelled while it waited for the lock.
+                if (isCancelled) {
+                    return emptySet()
+                }
                 return algorithm.getClusters(zoom[0]!!)
             } finally {
                 clustersLock.readLock().unlock()
